Parsing a getacl response fails outright when status or ispasswordneeded has whitespace around its number, as indented XML may, or holds only whitespace. Padded numbers should be read normally and a blank value treated like an empty element, so harmless formatting doesn't lose the response.

Both integer fields, status and ispasswordneeded, take the character data that follows their start tag and hand it straight to Integer.parseInt. That method accepts no surrounding whitespace, so a value that is perfectly readable to a person makes it throw NumberFormatException. The comment beside the status branch already admits that this aborts the whole parse. Whitespace around a number in XML carries no meaning here, so losing the entire response over it is out of proportion.

With the present lines, a status of " 1" throws, and so does an ispasswordneeded of "1" sitting on its own indented line. Once the text is trimmed first, both give 1. An element holding only spaces or a line break needs a second step, because trimming leaves an empty string and parseInt rejects that too. An element with no character data at all skips the assignment and keeps the variable's initial value, so I want a blank one to do the same: I parse only when something remains after trimming.

I considered catching NumberFormatException and falling back to the default, but that would also turn a status of "abc" into a normal-looking value and hide a broken reply. Trimming forgives only the whitespace at the ends, so "abc" and "1 2" still throw as they do today. I keep the check inside each of the two branches, since only two fields need it and the surrounding code reads every scalar element in place. The string fields stay untrimmed, because whitespace there may be part of the value.

The comment on the status branch has to change along with this, since it names padded text as a cause of failure. A test should pin down, for both fields, a plain number, a number with spaces and line breaks around it, a whitespace-only element that leaves the default, and a non-numeric value that still throws NumberFormatException.

@@ -59,10 +59,14 @@
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric or padded
-                        // text such as " 1", which aborts the whole parse; the same holds for
-                        // ispasswordneeded.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        // Whitespace around the number is ignored, and a blank value leaves the
+                        // default just as an empty element does. Integer.parseInt still throws
+                        // NumberFormatException for non-numeric text, which aborts the whole
+                        // parse; the same holds for ispasswordneeded.
+                        String text = next.asCharacters().getData().trim();
+                        if (!text.isEmpty()) {
+                            _tempstatus = Integer.parseInt(text);
+                        }
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
@@ -77,7 +81,10 @@
                 } else if ("ispasswordneeded".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempispasswordneeded = Integer.parseInt(next.asCharacters().getData());
+                        String text = next.asCharacters().getData().trim();
+                        if (!text.isEmpty()) {
+                            _tempispasswordneeded = Integer.parseInt(text);
+                        }
                     }
                 } else if ("isgroupaware".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
